When a Facebook signup fails, the code that started it is never told. The user sees a message, taps OK, the dialog disappears and nothing else can happen: the starting code cannot offer another try after a network problem, or lead the user elsewhere when the server refuses the account. Let whoever starts the signup optionally learn that it failed, once the user has acknowledged the message, and tell a refusal apart from a missing or unexpected reply. Callers that do not ask for this must see exactly what they see today.

The two failure branches of onPostExecute are dead ends. A reply of "false", in any case, builds a dialog with R.string.signup; the other failure branch builds one with R.string.messageerrornetwork. In both, the click handler for the OK button does a single thing, act.hideDialogOfPage(). After that tap the task has nothing further to do, and the object that launched it has no hook through which it could take over.

That matters because the two failures call for different follow-ups. A refusal is an answer from the server, so repeating the same call is probably pointless and the starter may prefer to send the user to another way in. A null or unrecognised reply says nothing definite about the account, so offering another attempt is reasonable. Only this task knows which of the two happened, and today it turns that knowledge into a message and then drops it. The login task already starts this signup with five constructor arguments, and it is the obvious candidate to want the outcome.

I considered building the retry directly into the network branch, but that decides policy in the wrong place. Repeating a registration without asking is risky: the first request may have reached the server with only its reply lost, and a second one could then come back as a refusal. A retry button in the dialog is also less attractive, since build takes one click listener here and I would have to check how DialogAlert treats a second button. Reporting the failure and leaving the decision to the starter avoids both problems.

So I add a small nested interface, SignupFailureListener, with onSignupRefused and onSignupError, plus a setter. Two methods read better than one with a boolean, because the call site then says which failure it means. I prefer a setter to another constructor argument because the listener is optional and the existing five-argument construction in the login task has to keep compiling and behaving as it does. There is no success method: the need comes from the failure dialogs, and the class comment already describes what a successful signup does.

The moment of the call is the main design point. If the listener ran as soon as the reply arrived, whatever it opened would compete with the error dialog, and the user might never read the message. I therefore call it from the existing click handlers, after hideDialogOfPage. At that point the page is free, so the listener can show its own dialog or move to another screen without having it hidden straight away.

Take the reply "FALSE" with a listener set. Under the present lines equalsIgnoreCase matches, the R.string.signup dialog appears, and the tap on OK only hides it. Under the new lines the same dialog appears, the tap hides it, and then onSignupRefused runs. Take a null reply: the response != null test fails, the R.string.messageerrornetwork dialog appears, and the tap now hides it and then runs onSignupError. An unexpected text such as "oops" follows that same second path.

With no listener set, the field stays null and both handlers do just what they do now, which covers the existing caller. Passing null to the setter clears an earlier listener. The handlers read the field at the time of the tap, so a listener set before then still counts. If the user never taps OK, nothing is reported, and I state that in the interface comment so nobody treats this as a guaranteed completion signal. A listener that wants to retry should probably create a new task, since a background task of this sort can normally be executed only once.

A test should feed onPostExecute "false", "FALSE", null and an arbitrary text, trigger the click listener, and check that exactly one method fires, the right one, and only after hideDialogOfPage. It should also check that nothing fires before the tap and that a tap without a listener still just hides the dialog. The class comment describes how failures are treated, so it gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Registers a driver together with a Facebook id, reusing PostDriverTask's fields and constructor
  * but replacing both steps. doInBackground calls IOWebService.postDriverFacebook. onPostExecute
  * treats "true", "false" and other replies as the parent does, except that a successful signup
- * writes no local Driver row and passes true as the third argument of replaceFragment.
+ * writes no local Driver row and passes true as the third argument of replaceFragment, and that
+ * an optional SignupFailureListener is told of a failure once the user taps OK on its dialog.
  */
 package fr.galrovik.tasks;
 
@@ -22,9 +23,40 @@
      */
     private String facebookId;
 
+    /**
+     * Told of a failed signup, may be null.
+     */
+    private SignupFailureListener failureListener;
+
+    /**
+     * Lets the code that starts the signup react to a failure. The methods are called after the
+     * user taps OK and the error dialog is hidden; without that tap nothing is reported.
+     */
+    public interface SignupFailureListener {
+
+        /**
+         * The server answered "false".
+         */
+        void onSignupRefused();
+
+        /**
+         * There was no reply, or one that is neither "true" nor "false".
+         */
+        void onSignupError();
+    }
+
     public PostDriverTaskGalrovik(String login, String password, String pseudo, String facebookId, GecoActivity act) {
         super(login, password, pseudo, act);
         this.facebookId = facebookId;
+    }
+
+    /**
+     * Sets the listener told of a failed signup.
+     *
+     * @param failureListener the listener, or null for none
+     */
+    public void setSignupFailureListener(SignupFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,6 +84,9 @@
                     @Override
                     public void onClick(View v) {
                         act.hideDialogOfPage();
+                        if (failureListener != null) {
+                            failureListener.onSignupRefused();
+                        }
 
                     }
                 });
@@ -63,6 +98,9 @@
                     @Override
                     public void onClick(View v) {
                         act.hideDialogOfPage();
+                        if (failureListener != null) {
+                            failureListener.onSignupError();
+                        }
 
                     }
                 });
